The notifier dispatch switch is getting hard to change safely. The six geofence and beacon cases repeat the same decode-and-forward steps with only small differences. The beacon cases share one variable across case labels without braces, so tidying them breaks compilation. The attribute-operation case hides a nested switch whose default branch returns out of the whole dispatch.

Each switch case should stand on its own. Region payloads should be decoded once per family, and attribute payloads outside the router. Handler calls, the values passed, log messages and error handling must stay exactly as they are.

Today the dispatch method does two jobs in one long switch. It routes each BroadcastAction to a handler method, and for several actions it also decodes the payload inline. That second job is where the awkwardness collects. The six region actions (GEOFENCE_ENTRY, GEOFENCE_EXIT, GEOFENCE_DWELL, IBEACON_ENTRY, IBEACON_EXIT, IBEACON_DWELL) each log a debug line, parse a JSON object from the nested bundle and call onRegionEvent. They differ only in five things: the region type, the transition, the payload key (GEOFENCE or IBEACON), the parser, and the wording and tag of the log line.

The beacon cases have a structural trap on top of the repetition. IBEACON_ENTRY has no braces, so the GeoLocation gv it declares stays in scope for IBEACON_EXIT and IBEACON_DWELL, which only assign it. The comment there says so directly: adding braces to the first beacon case would break the two after it. The geofence cases avoid this only because each sits in its own block and redeclares gv. The code works, but anyone who reorders these cases, adds a seventh region action, or normalises the braces runs into a compile error that has nothing to do with their change.

The ATTRIBUTES_OPERATION case has a related problem. It runs a nested switch on AttributeOps.Operation, and that switch's default branch does a plain return. That return leaves dispatch entirely, not just the inner switch. It is correct today only because nothing follows the outer switch. Still, it is a control-flow surprise inside a router whose other cases all end in break.

I want the switch to become mostly routing. The six region labels fall through to one call of a private helper, dispatchRegionEvent, which receives the context, the action, the nested bundle and the handler. The attribute case calls a private parseAttributesOperation that returns the finished AttributesOperationRequest, or null for an operation that is neither an update nor a delete. The case then calls onAttributesOperation only when the result is non-null and ends with break like its neighbours. The declared type stays AttributesOperationRequest, the private nested class, so the argument passed to onAttributesOperation has exactly the static type it has today.

Inside the region helper, a switch on the action sets three final locals: the RegionType, the TransitionType, and a short description such as "geofence entry" or "beacon dwell". From the region type the helper picks the log tag, "Geo" or "Bcn", and the parser, GeofenceParser.fromJson for the GEOFENCE key or BeaconJson.fromJsonBeacon for the IBEACON key. I spell the descriptions out instead of deriving them from the TransitionType names, because the existing log text says "entry" while the enum constant is enter. The log line is assembled as "Broadcast receiver received a " plus the description plus " event", which gives the same six strings as today. The tags stay "BrdCst", "Loc" and then the region tag. Logging still happens before parsing, as it does now. The helper's default branch just returns. It cannot be reached from dispatch, but the compiler needs it so the finals are definitely assigned.

I considered a small private enum that maps each region BroadcastAction to its region type, transition and description, looked up by action. It reads well as a table, but it adds a second type and a lookup loop to reach the same result as one switch in the helper. The switch keeps everything about region decoding in one method that reads top to bottom. I also considered moving the message and illegal-message cases out in the same way. Neither of them has the shared-scope or early-return problem, and the message case has its own catch around AlertProcessor.buildAlertFromBundle. Moving it would make me restate that method's exception contract on a new signature, and I would rather leave it inline.

Exception flow has to stay the same, because the catch blocks in dispatch decide which log line appears. Both helpers declare throws JSONException, so a malformed GEOFENCE, IBEACON, ATTRIBUTES or ATTRIBUTE_KEYS string still reaches the existing JSONException catch and logs "Failed to parse json: " with the feedback key. An unknown operation name still makes AttributeOps.Operation.valueOf throw IllegalArgumentException. That exception now starts inside parseAttributesOperation, but it is unchecked and reaches the same catch, which logs "Unknown broadcast notification: ATTRIBUTES_OPERATION". A missing OPERATION_TYPE makes valueOf fail with a NullPointerException, as it does now, and that still lands in the generic Exception catch. A missing region payload still fails inside new JSONObject, reaches the same outer catches, and the handler is still not called.

Here is one example. A notifier intent has FEEDBACK_KEY "GEOFENCE_EXIT" and a valid GEOFENCE JSON object in the nested bundle. Today the GEOFENCE_EXIT block logs "Broadcast receiver received a geofence exit event" with tags BrdCst, Loc and Geo, parses the object with GeofenceParser.fromJson, and calls onRegionEvent with RegionType.geofence and TransitionType.exit. Under the new lines the label falls through to dispatchRegionEvent. The helper's switch sets geofence, exit and "geofence exit", logs the same text with the same three tags, parses with the same parser from the same key, and makes the same handler call.

Here is a second example. FEEDBACK_KEY is "ATTRIBUTES_OPERATION" and OPERATION_TYPE is "deleteAttributes", with an ATTRIBUTE_KEYS array. Today the nested switch parses the keys with SdkClient.AttributeKeysParser.parseKeys and builds a request with null attributes. Then onAttributesOperation runs. Under the new lines parseAttributesOperation builds the same request and returns it. The case sees a non-null value and calls the handler. If the operation were some third AttributeOps.Operation constant, today's default would return from dispatch, and the new default returns null so the case skips the handler. Both paths call no handler and log nothing further.

Several comments need attention. The long explanation of why IBEACON_ENTRY must stay brace-less goes away along with the trap it describes. A shorter comment above the grouped labels says why they share one path. The explanations of which list is filled for updates and deletes, and of IllegalArgumentException for unknown operation names, move into parseAttributesOperation with the logic they describe. The javadoc on AttributesOperationRequest says the object is "built only in dispatch", which stops being true, so it has to name the new builder. The file header's sentence about AttributesOperationRequest gains a clause noting that region broadcasts share one decoding path and attribute operations are decoded outside the switch.

Nothing public changes. dispatch keeps its signature and its catch structure, and EventHandler sees the same methods called with the same arguments in the same situations. The tests calling dispatch with a notifier intent, with an intent whose action is "other.ACTION", and with an unknown feedback key keep their current behaviour. None of those paths touches the region or attribute code except through the unchanged routing.

A test for this should pin down each of the six region actions. It should check the RegionType and TransitionType given to onRegionEvent, and ideally the debug text, since that is the part rebuilt from pieces. It should also cover an attribute update, an attribute delete and an unknown operation name, confirming that the handler is called with the right list filled and the other null, and is not called for the bad name. A malformed IBEACON string should produce no onRegionEvent call.

@@ -3,9 +3,10 @@
  * intent whose action is not the notifier action to onOtherIntent. For notifier intents it reads
  * the FEEDBACK_KEY extra as a BroadcastAction name, takes the event data from the nested
  * BUNDLE_EXTRAS bundle, and turns it into typed arguments such as Date, Message, GeoLocation,
- * Location and AttributeOps before calling the matching handler method. AttributesOperationRequest
- * is the AttributeOps value built for attribute events. Each exception is logged, so no failure
- * reaches the broadcast caller.
+ * Location and AttributeOps before calling the matching handler method. The six region broadcasts
+ * share one decoding path, and attribute operations are decoded outside the switch;
+ * AttributesOperationRequest is the AttributeOps value built for attribute events. Each exception
+ * is logged, so no failure reaches the broadcast caller.
  */
 package app.event;
 
@@ -146,31 +147,12 @@
                     }
                     case ATTRIBUTES_OPERATION: {
                         Logger.debug("EventBroadcastUtil", "Broadcast receiver received a attributes operation event", "BrdCst","Attr");
-                        // An operation name that is not in the enum throws
-                        // IllegalArgumentException, which the catch for unknown notifications
-                        // logs.
-                        AttributeOps.Operation operationType =
-                                AttributeOps.Operation.valueOf(extrasBundle.getString("co.ralbevio.mobile.push.sdk.OPERATION_TYPE"));
-                        AttributesOperationRequest attributesOperation;
-                        // Only one of attributes or keys is filled, depending on the operation.
-                        // For an update, the ATTRIBUTES JSON array gives the attribute list and
-                        // keys stays null; for a delete, the ATTRIBUTE_KEYS array gives the keys
-                        // and attributes stays null.
-                        switch (operationType) {
-                            case updateAttributes:
-                                List attrs = AttributeJson.parseAttributes(new JSONArray(extrasBundle.getString("co.ralbevio.mobile.push.sdk.ATTRIBUTES")));
-                                attributesOperation = new AttributesOperationRequest(operationType, attrs, null);
-                                break;
-                            case deleteAttributes:
-                                List keys = SdkClient.AttributeKeysParser.parseKeys(new JSONArray(extrasBundle.getString("co.ralbevio.mobile.push.sdk.ATTRIBUTE_KEYS")));
-                                attributesOperation = new AttributesOperationRequest(operationType, null, keys);
-                                break;
-                            default:
-                                // Any other operation returns from dispatch without calling the
-                                // handler.
-                                return;
+                        // Any operation other than an update or a delete yields null, and the
+                        // handler is not called for it.
+                        AttributesOperationRequest attributesOperation = parseAttributesOperation(extrasBundle);
+                        if (attributesOperation != null) {
+                            handler.onAttributesOperation(context, attributesOperation);
                         }
-                        handler.onAttributesOperation(context, attributesOperation);
                         break;
                     }
                     case SEND_EVENTS: {
@@ -201,46 +183,15 @@
                         handler.onIllegalMessage(context, intent);
                         break;
                     }
-                    case GEOFENCE_ENTRY: {
-                        Logger.debug("EventBroadcastUtil", "Broadcast receiver received a geofence entry event", "BrdCst","Loc","Geo");
-                        // The GEOFENCE extra is a JSON object string. The three geofence cases
-                        // differ only in the TransitionType they pass.
-                        GeoLocation gv = GeofenceParser.fromJson(new JSONObject(extrasBundle.getString("co.ralbevio.mobile.push.sdk.GEOFENCE")));
-                        handler.onRegionEvent(context, gv, EventHandler.RegionType.geofence, EventHandler.TransitionType.enter);
-                        break;
-                    }
-                    case GEOFENCE_EXIT: {
-                        Logger.debug("EventBroadcastUtil", "Broadcast receiver received a geofence exit event", "BrdCst","Loc","Geo");
-                        GeoLocation gv = GeofenceParser.fromJson(new JSONObject(extrasBundle.getString("co.ralbevio.mobile.push.sdk.GEOFENCE")));
-                        handler.onRegionEvent(context, gv, EventHandler.RegionType.geofence, EventHandler.TransitionType.exit);
-                        break;
-                    }
-                    case GEOFENCE_DWELL: {
-                        Logger.debug("EventBroadcastUtil", "Broadcast receiver received a geofence dwell event", "BrdCst","Loc","Geo");
-                        GeoLocation gv = GeofenceParser.fromJson(new JSONObject(extrasBundle.getString("co.ralbevio.mobile.push.sdk.GEOFENCE")));
-                        handler.onRegionEvent(context, gv, EventHandler.RegionType.geofence, EventHandler.TransitionType.dwell);
-                        break;
-                    }
-                    // This case has no braces, so gv, declared here, stays in scope for the two
-                    // beacon cases below, which assign it before use. Adding braces here would
-                    // break those cases. The geofence cases can reuse the name gv because each one
-                    // is in its own block.
+                    // The six region broadcasts differ only in region type, transition and
+                    // payload key, so they share one decoding path.
+                    case GEOFENCE_ENTRY:
+                    case GEOFENCE_EXIT:
+                    case GEOFENCE_DWELL:
                     case IBEACON_ENTRY:
-                        Logger.debug("EventBroadcastUtil", "Broadcast receiver received a beacon entry event", "BrdCst","Loc","Bcn");
-                        // Beacons arrive as JSON under the IBEACON key and reach the handler as a
-                        // GeoLocation with RegionType ibeacon.
-                        GeoLocation gv = BeaconJson.fromJsonBeacon(new JSONObject(extrasBundle.getString("co.ralbevio.mobile.push.sdk.IBEACON")));
-                        handler.onRegionEvent(context, gv, EventHandler.RegionType.ibeacon, EventHandler.TransitionType.enter);
-                        break;
                     case IBEACON_EXIT:
-                        Logger.debug("EventBroadcastUtil", "Broadcast receiver received a beacon exit event", "BrdCst","Loc","Bcn");
-                        gv = BeaconJson.fromJsonBeacon(new JSONObject(extrasBundle.getString("co.ralbevio.mobile.push.sdk.IBEACON")));
-                        handler.onRegionEvent(context, gv, EventHandler.RegionType.ibeacon, EventHandler.TransitionType.exit);
-                        break;
                     case IBEACON_DWELL:
-                        Logger.debug("EventBroadcastUtil", "Broadcast receiver received a beacon dwell event", "BrdCst","Loc","Bcn");
-                        gv = BeaconJson.fromJsonBeacon(new JSONObject(extrasBundle.getString("co.ralbevio.mobile.push.sdk.IBEACON")));
-                        handler.onRegionEvent(context, gv, EventHandler.RegionType.ibeacon, EventHandler.TransitionType.dwell);
+                        dispatchRegionEvent(context, action, extrasBundle, handler);
                         break;
                     case LOCATION_UPDATE: {
                         Logger.debug("EventBroadcastUtil", "Broadcast receiver received a location update event", "BrdCst","Loc");
@@ -293,8 +244,97 @@
     }
 
     /**
-     * The AttributeOps value given to onAttributesOperation. It is built only in dispatch, and the
-     * two lists always come from the JSON parsed there, one of them null.
+     * Decodes a geofence or beacon broadcast and passes it to {@link EventHandler#onRegionEvent}.
+     * Geofences arrive as a JSON object under the GEOFENCE key and beacons under the IBEACON key;
+     * both reach the handler as a {@link GeoLocation}.
+     *
+     * @param context       event context
+     * @param action        one of the six region actions
+     * @param extrasBundle  the nested event bundle of the broadcast
+     * @param handler       event handler
+     * @throws JSONException if the region payload cannot be parsed
+     */
+    private static void dispatchRegionEvent(Context context, BroadcastAction action, Bundle extrasBundle, EventHandler handler) throws JSONException {
+        final EventHandler.RegionType regionType;
+        final EventHandler.TransitionType transitionType;
+        final String description;
+        switch (action) {
+            case GEOFENCE_ENTRY:
+                regionType = EventHandler.RegionType.geofence;
+                transitionType = EventHandler.TransitionType.enter;
+                description = "geofence entry";
+                break;
+            case GEOFENCE_EXIT:
+                regionType = EventHandler.RegionType.geofence;
+                transitionType = EventHandler.TransitionType.exit;
+                description = "geofence exit";
+                break;
+            case GEOFENCE_DWELL:
+                regionType = EventHandler.RegionType.geofence;
+                transitionType = EventHandler.TransitionType.dwell;
+                description = "geofence dwell";
+                break;
+            case IBEACON_ENTRY:
+                regionType = EventHandler.RegionType.ibeacon;
+                transitionType = EventHandler.TransitionType.enter;
+                description = "beacon entry";
+                break;
+            case IBEACON_EXIT:
+                regionType = EventHandler.RegionType.ibeacon;
+                transitionType = EventHandler.TransitionType.exit;
+                description = "beacon exit";
+                break;
+            case IBEACON_DWELL:
+                regionType = EventHandler.RegionType.ibeacon;
+                transitionType = EventHandler.TransitionType.dwell;
+                description = "beacon dwell";
+                break;
+            default:
+                // Not a region action; dispatch routes only the six region actions here.
+                return;
+        }
+        final boolean geofence = regionType == EventHandler.RegionType.geofence;
+        Logger.debug("EventBroadcastUtil", "Broadcast receiver received a " + description + " event", "BrdCst","Loc", geofence ? "Geo" : "Bcn");
+        GeoLocation gv;
+        if (geofence) {
+            gv = GeofenceParser.fromJson(new JSONObject(extrasBundle.getString("co.ralbevio.mobile.push.sdk.GEOFENCE")));
+        } else {
+            gv = BeaconJson.fromJsonBeacon(new JSONObject(extrasBundle.getString("co.ralbevio.mobile.push.sdk.IBEACON")));
+        }
+        handler.onRegionEvent(context, gv, regionType, transitionType);
+    }
+
+    /**
+     * Builds the AttributeOps value for an attributes operation broadcast. Only one of attributes
+     * or keys is filled, depending on the operation. For an update, the ATTRIBUTES JSON array gives
+     * the attribute list and keys stays null; for a delete, the ATTRIBUTE_KEYS array gives the keys
+     * and attributes stays null.
+     *
+     * @param extrasBundle  the nested event bundle of the broadcast
+     * @return the operation request, or null for any other operation type
+     * @throws JSONException if the attribute or key array cannot be parsed
+     */
+    private static AttributesOperationRequest parseAttributesOperation(Bundle extrasBundle) throws JSONException {
+        // An operation name that is not in the enum throws IllegalArgumentException, which the
+        // catch for unknown notifications in dispatch logs.
+        AttributeOps.Operation operationType =
+                AttributeOps.Operation.valueOf(extrasBundle.getString("co.ralbevio.mobile.push.sdk.OPERATION_TYPE"));
+        switch (operationType) {
+            case updateAttributes:
+                List attrs = AttributeJson.parseAttributes(new JSONArray(extrasBundle.getString("co.ralbevio.mobile.push.sdk.ATTRIBUTES")));
+                return new AttributesOperationRequest(operationType, attrs, null);
+            case deleteAttributes:
+                List keys = SdkClient.AttributeKeysParser.parseKeys(new JSONArray(extrasBundle.getString("co.ralbevio.mobile.push.sdk.ATTRIBUTE_KEYS")));
+                return new AttributesOperationRequest(operationType, null, keys);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The AttributeOps value given to onAttributesOperation. It is built only by
+     * parseAttributesOperation, and the two lists always come from the JSON parsed there, one of
+     * them null.
      */
     private static class AttributesOperationRequest implements AttributeOps {
         private Operation operationType;
